Calling createInterstitialAd again, for example with a new activity, leaves the previous interstitial alive and its scheduled retry pending, and the new ad inherits the old failure count. A repeated call should fully replace the old ad, so the new one starts with clean retry timing.

createInterstitialAd assigns a new MaxInterstitialAd to interstitialAd and registers this object as its listener, but it does nothing about an ad that a previous call created. That old ad keeps its reference to the same listener and was built with the old activity. A retry that onAdLoadFailed has posted also survives, because its Handler is created on the spot and nothing keeps a reference to it. The lambda reads interstitialAd only when it runs, so a retry meant for the old ad ends up calling loadAd on the new one. retryAttempt carries over as well.

Suppose the first ad has failed three times. retryAttempt is 3.0 and a retry is due in 8000 ms. If createInterstitialAd runs again 2 seconds into that wait, the present code still fires the old retry 6 seconds later, against the new ad. If the new ad's first load fails, retryAttempt becomes 4.0 and the next wait is 16000 ms. With the new lines the old retry is cancelled and the count returns to 0.0, so that same first failure gives 1.0 and a wait of 2000 ms.

To cancel the retry I need one handler and one Runnable that live as long as the object, so both become properties and onAdLoadFailed posts through them. Ignoring a second call would be simpler, but it would keep the ad tied to the old activity, which is probably the reason for calling again. I bind the handler to the main looper, because a property initialiser should not depend on which thread constructs the object. Retries therefore always run on the main thread, where ad loading probably happens already.

On the first call interstitialAd is not initialised yet, so the cleanup has to sit behind an isInitialized check, and that call behaves as before. The listener property is left alone, so a registered listener stays attached across a replacement. A test should call createInterstitialAd twice with a retry pending, then check that the old ad is destroyed, that the old retry never fires, and that the new ad's first failure waits 2000 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -25,9 +26,21 @@
      * min and pow directly.
      */
     private var retryAttempt = 0.0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd.loadAd() }
     var listener: MaxInterAdListener? = null
 
+    /**
+     * Creates the ad and starts loading it. Calling this again replaces the previous ad: the old
+     * one is destroyed, its pending retry is cancelled and the failure count starts over.
+     */
     fun createInterstitialAd(activity: Activity) {
+        if (this::interstitialAd.isInitialized) {
+            retryHandler.removeCallbacks(retryLoad)
+            interstitialAd.destroy()
+            retryAttempt = 0.0
+        }
+
         interstitialAd = MaxInterstitialAd(MaxAdsIdConstant.INTER_ID, activity)
         interstitialAd.setListener(this)
 
@@ -77,7 +90,7 @@
         // interstitial ad failed to load. Retry with exponential backoff, capped at 64 seconds.
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
